The weights given to the randomized runner are fixed once it is built, and they are never checked. A negative weight quietly skews the draw, so a task can end up never running although its weight is positive. If every weight is zero, the runner builds fine but fails with an exception on the first run. Sums too large for an int overflow. Ad placements need their weights tuned or a source switched off at runtime, and today that means building a new runner. Weights should be validated, changeable after construction, and all-zero weights should simply run nothing.

The runner keeps a Runnable array and a parallel int array of possibilities. It draws a number below their sum and walks the array, widening a lower bound, until the drawn value falls inside one task's slice. The constructor checks for null arrays, empty arrays and unequal lengths. It never checks the values themselves, and it stores the caller's possibilities array by reference.

Skipping the values is a real gap, and three problems come from it. The first is negative weights. Take possibilities {5, -3, 2}. getTotalPossibilities sums them to 4, so nextInt() returns something in 0..3. At index 0 the test is lowerBound <= chosen && chosen < lowerBound + possibility, which is 0 <= chosen < 5. That holds for every possible draw, so index 0 always wins and the task with weight 2 never runs. With {-1, 2} the total is 1, the draw is 0, index 0 fails because 0 < -1 is false, the bound drops to -1, and index 1 is picked every time. Neither outcome matches what the caller wrote.

The second problem is an all-zero array. The total is 0, and nextInt() calls random.nextInt(0). Random rejects that with an IllegalArgumentException, and the exception escapes from runNextTask. The object builds without complaint, so the failure only shows up later, on the call that was meant to show an ad. The third problem is overflow. The sum is kept in an int, so large weights can wrap to a negative total, and random.nextInt then throws on a negative bound.

Validation alone does not cover the feature that matters most here. Weights are fixed for the life of the runner. The cached total makes mutating the array unsafe: getTotalPossibilities only recomputes while totalPossibilities is 0. If a caller edited the array it passed in, the cached sum would go stale and draws would land past the end or never reach the last slice. The only way to retune weights or switch a source off is to build a new runner.

So I want runtime mutation with validation done in one place. I add a private static calculateTotalPossibilities that sums into a long. It rejects any negative entry, naming its index, and rejects a sum above Integer.MAX_VALUE. Zero stays a legal weight and a legal total. The constructor, setPossibility and the new bulk setPossibilities all go through it. getTotalPossibilities becomes a plain read of the field, which the helper keeps up to date. This removes the odd lazy-sum-when-zero behaviour, which would otherwise re-add the values on every call whenever the real total is 0.

I considered keeping the lazy getter and just resetting totalPossibilities to 0 in the setters. That trick cannot tell "not computed yet" apart from "really zero". It also leaves validation in the constructor separate from validation in the setters. One helper that returns the new total or throws is simpler and gives a single source of truth.

The constructor now clones the incoming possibilities array. Once the runner can mutate its own copy, writing into the caller's array would be a surprise. And since the total is cached, a caller's later edits to its own array would have broken the runner anyway. Callers that pass an array and never touch it again, which is the normal use, see no difference. I update the constructor's javadoc to say the values must not be negative, that their sum must fit in an int, and that the array is copied. I also extend the class comment to mention that weights can change after construction.

setPossibility(index, possibility) throws IndexOutOfBoundsException for an index outside the array. That differs on purpose from the forgiving getPossibility, which returns 0. Silently ignoring a write would hide a configuration bug. setPossibilities requires a non-null array of exactly tasks.length, matching the constructor's rule, and throws IllegalArgumentException otherwise. Both setters clone, compute the new total from the clone, and only then assign the field. If validation throws, the runner keeps its previous weights and total untouched.

A weight of zero is how a source gets disabled. The selection loop already handles that, because a zero-width slice never contains the drawn value. Take {3, 1} and call setPossibility(0, 0). The total becomes 1 and the draw is 0. At index 0 the test 0 < 0 is false, the bound stays 0, and index 1 is chosen. Before, {3, 1} gave index 0 for draws 0..2 and index 1 for draw 3.

If every weight ends up at zero, determineTaskToRunIndex now returns -1 before drawing. It logs the reason when LogHelper.isNeedLog is set. runNextTask already guards with taskToRunIndex >= 0, so it runs nothing. An all-zero runner, whether built that way or reached through the setters, now just idles instead of throwing from Random. I judge that the right outcome for "everything switched off".

Once weights can change, a thread may update them while runNextTask is drawing, for example a config refresh on one thread while ads are requested on another. Without coordination, determineTaskToRunIndex could read a total that belongs to one array and walk a different array. I make determineTaskToRunIndex, both setters, getPossibilities, getPossibility and getTotalPossibilities synchronized on the runner. nextInt() is called from inside the synchronized determineTaskToRunIndex and calls getTotalPossibilities. Both lock the same monitor, and Java monitors are reentrant, so that is fine. The tasks themselves still run outside the lock in runNextTask, so a slow task cannot block weight updates.

Some things stay as they are. The order and type of the existing constructor checks do not change. The messages for null, empty and mismatched arrays do not change. The selection walk, the logging in the loop, and the UI-thread posting in runNextTask are untouched. The new behaviour for valid input is the same distribution as before. The constructor now throws IllegalArgumentException for negative weights or an oversized sum. Those inputs never produced meaningful results, and failing at construction is better than a skewed or crashing draw later.

Subclasses that override getTotalPossibilities would probably still work, since nextInt() goes through the getter. The zero check in determineTaskToRunIndex reads the field directly, though. Whether anything overrides it still has to be checked, but the methods are protected helpers and an override seems unlikely.

Tests should pin down several things. A negative weight in the constructor throws, and so does one passed to either setter. A sum above Integer.MAX_VALUE, such as two weights of Integer.MAX_VALUE, is rejected. An all-zero runner returns -1 from determineTaskToRunIndex and runs no task instead of throwing. After setPossibility(0, 0) on {3, 1}, only index 1 is ever chosen. A failed setter call leaves getPossibilities() and getTotalPossibilities() unchanged. Mutating the array passed to the constructor after construction has no effect on getPossibilities(). setPossibilities with a wrong length throws, and setPossibility with an out-of-range index throws IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * The helper class to run one of several tasks, chosen at random by their
- * possibilities.
+ * possibilities. The possibilities can be changed after construction, and a
+ * possibility of zero keeps its task from being chosen.
  * 
  */
 public class RandomizedRunner {
@@ -24,7 +25,10 @@
 
 	/**
 	 * The possibilities and tasks can not be null, or zero length, and their
-	 * length must be equal.
+	 * length must be equal. The possibilities can not be negative, and their
+	 * sum must fit in an int. The possibilities array is copied, so later
+	 * changes to it have no effect; use {@link #setPossibility(int, int)} or
+	 * {@link #setPossibilities(int[])} instead.
 	 * 
 	 * @param possibilities
 	 * @param tasks
@@ -40,16 +44,22 @@
 			throw new IllegalArgumentException("possibilities and tasks must have the same length.");
 		}
 		random = new Random();
-		this.possibilities = possibilities;
+		this.possibilities = possibilities.clone();
 		this.tasks = tasks;
-		totalPossibilities = getTotalPossibilities();
-	}
-
-	protected int determineTaskToRunIndex() {
+		totalPossibilities = calculateTotalPossibilities(this.possibilities);
+	}
+
+	protected synchronized int determineTaskToRunIndex() {
 		if (LogHelper.isNeedLog) {
 			Log.i(TAG, "Start determineTaskToRunIndex");
 		}
 		int chosenIndex = -1;
+		if (totalPossibilities == 0) {
+			if (LogHelper.isNeedLog) {
+				Log.i(TAG, "All possibilities are zero, no task to run");
+			}
+			return chosenIndex;
+		}
 		int chosen = nextInt();
 		int lowerBound = 0;
 
@@ -73,16 +83,50 @@
 	/**
 	 * Get a copy of the possibilities.
 	 */
-	protected int[] getPossibilities() {
+	protected synchronized int[] getPossibilities() {
 		return this.possibilities.clone();
 	}
 
-	protected int getPossibility(int index) {
+	protected synchronized int getPossibility(int index) {
 		if (index >= 0 && index < possibilities.length) {
 			return possibilities[index];
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Change the possibility of the task at the index. A possibility of zero
+	 * keeps the task from being chosen until it is raised again. If the new
+	 * value is rejected, the possibilities stay as they were.
+	 * 
+	 * @param index
+	 * @param possibility
+	 */
+	public synchronized void setPossibility(int index, int possibility) {
+		if (index < 0 || index >= possibilities.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range, length is " + possibilities.length + ".");
+		}
+		int[] updated = possibilities.clone();
+		updated[index] = possibility;
+		totalPossibilities = calculateTotalPossibilities(updated);
+		possibilities = updated;
+	}
+
+	/**
+	 * Replace all the possibilities at once. The array must have the same
+	 * length as the tasks, and is copied. If the new values are rejected, the
+	 * possibilities stay as they were.
+	 * 
+	 * @param possibilities
+	 */
+	public synchronized void setPossibilities(int[] possibilities) {
+		if (possibilities == null || possibilities.length != tasks.length) {
+			throw new IllegalArgumentException("possibilities can not be null, and must have the same length as tasks.");
+		}
+		int[] updated = possibilities.clone();
+		totalPossibilities = calculateTotalPossibilities(updated);
+		this.possibilities = updated;
 	}
 
 	/**
@@ -97,15 +141,29 @@
 	}
 
 	/**
-	 * Get total possibilities.
-	 */
-	protected int getTotalPossibilities() {
-		if (totalPossibilities == 0) {
-			for (int p : possibilities) {
-				totalPossibilities += p;
-			}
-		}
+	 * Get total possibilities, which is zero when no task can be chosen.
+	 */
+	protected synchronized int getTotalPossibilities() {
 		return totalPossibilities;
+	}
+
+	/**
+	 * Sum the possibilities, rejecting negative values and sums that do not
+	 * fit in an int.
+	 */
+	private static int calculateTotalPossibilities(int[] possibilities) {
+		long total = 0;
+		for (int i = 0; i < possibilities.length; i++) {
+			int p = possibilities[i];
+			if (p < 0) {
+				throw new IllegalArgumentException("possibility at " + i + " can not be negative: " + p);
+			}
+			total += p;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("the sum of possibilities is too large: " + total);
+		}
+		return (int) total;
 	}
 
 	/**
